A read through the proxy descriptor comes back short whenever the remote answers with fewer bytes than asked, even in the middle of a file. Readers can take that for the end of the file and lose data. A read should return everything requested unless the file ends or the remote fails partway.

Today onRead sends one request for size bytes at off, copies however many bytes the reply's size field announces to the start of data, and returns that number. Nothing compares it with size. A reply that carries only part of the range is therefore passed on as the final answer, although a short count from a file read is commonly understood as end of file. RpcClient hands the resulting ParcelFileDescriptor out, so whoever reads it probably expects ordinary file behaviour.

I want onRead to keep asking for the missing remainder. Each round needs its own request with its own position and size, so the existing request body fits well as a private helper that also takes the index in data where the bytes go. Comparing against the remote length instead would cost a size request on every read and could go stale while the file changes. Asking until a reply brings nothing relies only on the read request already in use.

Take off 0 and size 4096, with a first reply of 1000 bytes. The present lines return 1000. The new ones ask again at offset 1000 for 3096 bytes, store them from index 1000, and return 4096 if that reply is complete. For a 10-byte file the same call gets 10 bytes, asks at offset 10 for 4086, receives 0 and returns 10. The price is one extra request when a read runs into the end of the file. A full first reply still takes one request, and so does a read of size 0.

A failure on the first request must still surface as EBADF. Once some bytes have arrived, I return those, because they are valid and the present code would have delivered them too; this also covers a remote that rejects a position at the end. The header comment has to mention this exception. A test should pin down a split reply, including offsets and placement in data, an empty reply after a partial one, and failures on the first and second requests.

@@ -4,8 +4,8 @@
  * becomes a JSON request sent to mUrl through mRpcClient. Every request carries a fresh id, type
  * io, a method and mDescriptor, which names the remote file; read and write also add the offset
  * and size, and write attaches its bytes as a binary payload. A request failure in size, read or
- * write is reported to the kernel side as EBADF. Releasing the descriptor sends close and stops
- * the handler thread.
+ * write is reported to the kernel side as EBADF, except that a read which already holds some bytes
+ * returns those. Releasing the descriptor sends close and stops the handler thread.
  */
 package com.xiaomi.mirror.remoteresolver;
 
@@ -105,6 +105,25 @@
     @Override
     public int onRead(long off, int size, byte[] data) throws ErrnoException {
         Logs.v(Type.RPC, TAG, "onRead off=" + off + " size=" + size);
+        // One reply may hold only part of the range, so ask for the rest until a reply is empty.
+        int total = 0;
+        int read;
+        do {
+            try {
+                read = readChunk(off + total, size - total, data, total);
+            } catch (ErrnoException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                // The bytes that did arrive are still valid.
+                break;
+            }
+            total += read;
+        } while (read > 0 && total < size);
+        return total;
+    }
+
+    private int readChunk(long off, int size, byte[] data, int start) throws ErrnoException {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_ID, mRpcClient.generateId());
@@ -120,10 +139,10 @@
             }
             JsonOct response = (JsonOct) result;
             // The JSON size field gives the number of payload bytes, and that many are copied to
-            // the start of data.
+            // data from index start on.
             int read = response.getJson().getInt(KEY_SIZE);
             ByteBuf buf = response.getBuf();
-            buf.readBytes(data, 0, read);
+            buf.readBytes(data, start, read);
             return read;
         } catch (Exception e) {
             Logs.e(TAG, "read failed", e);
